The saved colors offered on the color page are just the distinct per-bulb colors in bulb order. An unlit bulb puts black in the list, and the color currently in use can sit anywhere or be absent. The list should start with the current color, leave out black and unset entries, and still work when no per-bulb colors are stored, so that every entry is worth picking.

getSavedColorIndexes walks colorSubMode.rgbSet and keeps each value the first time it appears. That removes duplicates, but it makes no judgement about the values themselves. A bulb stored as black or 0 contributes an entry like any other, although neither is a color someone would want to reuse. The method also never looks at colorSubMode.rgb, which the page passes to setSelectedColor as the selected color. So the one color the user is most likely to want again has no fixed place, and it is missing altogether if no bulb in the set carries it.

The page already has a rule for what does not count as a color: applyState skips setSelectedColor when rgb equals UtilColor.rgbToArgb(0, 0, 0) or is 0. I want the list to follow that same rule and not a second version of it, so I move the test into a small private method, isLitColor, and call it from both places. In applyState the condition is only turned around, from "not black and not 0" written inline to the same thing by name, so setSelectedColor is reached for exactly the same values as before.

For the list, I add the current color first and then the bulb colors in their existing order, all through one helper that checks both isLitColor and contains. Sorting by how many bulbs use each color is another possibility, but it would reshuffle the list whenever a few bulbs change. Leading with the current color leaves the others in first-seen order and is easier to predict. With rgb blue and an rgbSet of {red, black, blue, red}, the present loop gives {red, black, blue}; the new code gives {blue, red}. With rgb 0 and {red, blue, red}, both give {red, blue}, because an unset current color adds nothing.

An rgbSet that is null makes the present loop throw a NullPointerException. Since the current color can now fill the list without any bulb colors, I guard the loop, and that case yields just the current color, or an empty list if that is unset too. A set in which every bulb is dark, with no current color, also gives an empty list where today it gives the dark value. The base class probably copes with that, since an empty rgbSet already produces an empty list, but it is worth checking on the page. The null return for a missing colorSubMode stays. Comparison is still on the exact int, so two values that differ only in alpha remain separate entries, as they do now.

Tests should pin down the order with the current color both inside and outside the bulb set, the absence of both 0 and rgbToArgb(0, 0, 0), and the null set. ColorUiMode creates the fragment with the no-argument constructor, and nothing here affects that. The comment on the list needs rewriting, because its description of order and content no longer holds.

@@ -49,16 +49,32 @@
         if (colorSubMode == null) {
             return null;
         }
-        // Duplicates are dropped while first-seen order is kept, so an rgbSet of {red, blue, red}
-        // gives the list {red, blue}.
+        // The current color leads and the per-bulb colors follow in first-seen order, without
+        // duplicates or unlit bulbs. With rgb blue, an rgbSet of {red, black, blue, red} gives the
+        // list {blue, red}.
         List<Integer> savedColors = new ArrayList<>();
+        addSavedColor(savedColors, colorSubMode.rgb);
         int[] rgbSet = colorSubMode.rgbSet;
-        for (int color : rgbSet) {
-            if (!savedColors.contains(color)) {
-                savedColors.add(color);
+        // Without per-bulb colors the list holds the current color alone.
+        if (rgbSet != null) {
+            for (int color : rgbSet) {
+                addSavedColor(savedColors, color);
             }
         }
         return savedColors;
+    }
+
+    private void addSavedColor(List<Integer> savedColors, int color) {
+        if (isLitColor(color) && !savedColors.contains(color)) {
+            savedColors.add(color);
+        }
+    }
+
+    /**
+     * Black and 0 both stand for "no color" on this page.
+     */
+    private boolean isLitColor(int color) {
+        return color != 0 && color != UtilColor.rgbToArgb(0, 0, 0);
     }
 
     @Override
@@ -131,7 +147,7 @@
 
             int rgb = colorSubMode.rgb;
             // A black or 0 color leaves the currently selected color untouched.
-            if (!(rgb == UtilColor.rgbToArgb(0, 0, 0) || rgb == 0)) {
+            if (isLitColor(rgb)) {
                 bulbString.setSelectedColor(rgb);
             }
 
